A wrong password typed while installing a certificate is remembered anyway. Every later install for that device type then reuses it without asking, so the user cannot correct it from there. The same happens when two devices of one type have different passwords. Certificate installation should use and remember only a password the device accepts, and answer a rejected one with the same ignorable status that P10 generation gives. In both operations, a remembered password the device refuses should lead to a fresh prompt within the same call. Installing to a device that doesn't exist should fail without asking for a password.

The trouble is in how installCert comes by its password. It takes whatever cachePassword holds for the device type, or asks through askCertificatePassword when there is nothing, and checks only that the string is not empty. It then stores that string under deviceType before the certificate is parsed or installed. Nothing in between asks the device whether the password is right, and the comment there even says that the method does not call verifyPin itself.

Take an empty cache, a device 7#a whose password is 1111, and a user who types 1112. Today installCert stores 7 -> 1112 and carries on to the installation, which presumably fails and reaches the catch that sets ERROR_CODE and the exception message. The entry stays. On the next call the cache has a non-empty value for "7", so no prompt appears and 1112 goes to the device again. Nothing on the installation path ever removes it.

The second way into the same corner needs no typing mistake. The cache is keyed by type alone, so 7#a with password 1111 and 7#b with password 2222 share one slot. After a successful genP10 on the first, installCert on the second silently picks up 1111. The user is never asked for 2222 and has no way to supply it from that screen.

genP10 is in better shape but not perfect. It calls dev.verifyPin even for a cached value, and on rejection it removes the entry and returns IGNORE_ERROR_CODE with MSG_PASSWORD_ERROR. For 7#b with 1111 cached, that means the first call tells the page that no password was entered, although the user was never given a chance to enter one, and only the second call prompts. I want the prompt to come in the first call, since the stale value is our own doing and not the user's.

Both methods need the same sequence, so I put it in one private method, obtainDevicePassword, which returns either a password the device has accepted or null. It first takes the cached value out of the map. If that value is non-empty and verifyPin accepts it, it goes back in and is returned. Otherwise the user is asked, the answer is verified, and only an accepted answer is stored. Null covers both an empty answer and a rejected one, which matches the way genP10 already folds those two cases into one status and one message.

Removing the entry up front, rather than on rejection, is deliberate. Some device implementations may signal a bad PIN by throwing instead of returning false; I have not established that, but verifyPin already runs inside a try that catches Exception, so a throw has to be allowed for. Under the present genP10 lines a throw skips the removal and the value survives. With the new order it is gone, the call still answers ERROR_CODE with the exception's message, and the next call asks.

I considered keying the cache by the full type#name id instead. That would separate 7#a from 7#b, but it would do nothing for the mistyped 1112, which would simply stick to one device instead of one type. It would also disturb the other place that fills the cache, the device listing, which stores a new device's password under its type. Checking the value against the device actually in use handles both situations and leaves the key format alone.

I also considered dropping the cache entry in installCert's catch block. That is smaller, but it would throw away a good password whenever the failure is about something else, such as a certificate that does not parse, and it would still send a known-doubtful password into the installation. Verifying first separates a password problem from a certificate problem, and the page gets a different status for each.

I do not loop on the prompt. A freshly typed password that is rejected ends the call with IGNORE_ERROR_CODE, as genP10 does now. Devices of this sort probably limit the number of wrong attempts, and a loop inside a bridge call would make it easy to use them up. The most a single call can cost is two checks, one for the remembered value and one for the typed one, which is what genP10 spends today over two calls.

The prompt itself has two forms. For type "52" with no key pair yet, genP10 uses the one with a remember option and, after verification, starts a backup and waits for it; in every other case it uses the certificate prompt. installCert has only ever used the certificate prompt, and that should remain so. The method therefore takes the name to back up under, and null means that no backup is offered. genP10 passes userGivenDeviceId only when the type is "52" and the key pair list is null or empty. The backup keeps its place after verification and before the password is stored, with the same lock and the same BACK_UP_TIME_OUT. The fragment reports the backup's end through onBackupPwdNotify, and that contract is untouched.

The missing device needs a different order in installCert. At present dev may be null after the lookup, the user is still asked, and only a non-empty answer leads to the DeviceNotFoundException; an empty one gives IGNORE_ERROR_CODE. Since verification needs a device, the null check has to come first. The page now always gets ERROR_CODE with 设备不存在 in that case and no prompt opens. Asking for a password that cannot be used was pointless anyway.

Worked through with the new behaviour, the mistyped 1112 on 7#a is refused by verifyPin, installCert returns status 1000 with 未输入密码，或密码为空, and the cache has no entry for "7", so the next call prompts. For 7#b with 1111 remembered, the check fails, the prompt opens in the same call, 2222 is accepted and stored, and the certificate is installed with it. Going back to 7#a costs another prompt, because the type still has one slot. That is an acceptable price next to an installation that cannot succeed.

One side effect in genP10 is worth knowing. The prompt currently opens before the try, so an unchecked exception from it would escape with the progress dialog still up. It now happens inside the try and ends as ERROR_CODE like other failures. The dialog handling is otherwise the same: the null result posts DISMISS_DIALOG before returning, and in installCert the null branch only sets the status and text and falls through to the common ending. An algorithm error in genP10 still comes after the password has been stored.

Tests should use a fake device that counts verifyPin calls and a stubbed prompt. They should pin down that a rejected password leaves the cache empty in both methods, that a remembered but refused value opens exactly one prompt, that an accepted remembered value opens none, and that installCert with an unknown device answers ERROR_CODE without prompting. One more should make verifyPin throw and confirm that the following call asks again. The backup deserves a check too: it should start only for an accepted password with the remember option set, and never from installCert.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to key devices, scanning and other screens, and each bridge method
  * returns a JSON status/msg model whose status is SUCCESS_CODE, ERROR_CODE, or IGNORE_ERROR_CODE
  * for an empty or rejected password. Device methods go through the fragment's DeviceManager2,
- * address devices as type#name, and share a password cache keyed by the type string, so a password
- * verified in genP10 is reused by installCert for that type. Slow calls post show and dismiss
+ * address devices as type#name, and share a password cache keyed by the type string. genP10 and
+ * installCert check a cached password against the device before using it, ask again when it is
+ * rejected, and cache only what the device accepts. Slow calls post show and dismiss
  * messages to a main-looper Handler that owns a progress dialog. Password backups block on that
  * Handler's monitor until onBackupPwdNotify or 60 seconds.
  */
@@ -550,59 +551,19 @@
             }
 
             String userGivenDeviceId = deviceId.substring(deviceId.indexOf("#") + 1);
-            String devPw = "";
-            boolean shouldSavePassword = false;
-            // On a cache hit there is no prompt and shouldSavePassword stays false, so a cached
-            // password is not backed up again.
-            if (cachePassword.containsKey(deviceType) && !TextUtils.isEmpty(cachePassword.get(deviceType))) {
-                devPw = cachePassword.get(deviceType);
-            } else {
-                //52类型设备尚无密钥对时，使用可备份密码的输入框
-                if (("52".equals(deviceType)) && (publicKeySha256List == null || publicKeySha256List.isEmpty())) {
-                    // For a type-52 device with no key pair yet, the prompt that offers a remember
-                    // option is used; any other case uses the certificate-password prompt, which
-                    // never sets shouldSavePassword.
-                    PasswordPrompt prompt = new PasswordPrompt(fragment.getContext(), null, dev);
-                    PasswordPrompt.PasswordResult result = prompt.requestPassword();
-                    devPw = result.getPassword();
-                    shouldSavePassword = result.isRemember();
-                } else {
-                    net.belrerix.pki.crypto.service.PasswordPrompt passwordPrompt = new net.belrerix.pki.crypto.service.PasswordPrompt(fragment.getContext(), null, dev);
-                    devPw = passwordPrompt.askCertificatePassword();
-                }
-
-            }
-
-            // Dropping the cache entry on an empty or rejected password makes the next call for
-            // this type prompt again instead of reusing the bad value.
-            if (TextUtils.isEmpty(devPw)) {
-                p10Model.setStatus(IGNORE_ERROR_CODE);
-                p10Model.setMsg(MSG_PASSWORD_ERROR);
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-                cachePassword.remove(deviceType);
-                return JSON.toJSONString(p10Model);
-            }
+            //52类型设备尚无密钥对时，使用可备份密码的输入框
+            boolean offerBackup = "52".equals(deviceType) && (publicKeySha256List == null || publicKeySha256List.isEmpty());
+
             try {
-                // verifyPin runs even for a cached password, so a stale cached value is rejected
-                // here.
-                if (!dev.verifyPin(devPw)) {
+                // The accepted password is cached before the algorithm check, so a later
+                // MSG_ALGO_ERROR still leaves it cached.
+                String devPw = obtainDevicePassword(dev, deviceType, offerBackup ? userGivenDeviceId : null);
+                if (devPw == null) {
                     p10Model.setStatus(IGNORE_ERROR_CODE);
                     p10Model.setMsg(MSG_PASSWORD_ERROR);
                     handler.sendEmptyMessage(DISMISS_DIALOG);
-                    cachePassword.remove(deviceType);
                     return JSON.toJSONString(p10Model);
                 }
-                if (shouldSavePassword) {
-                    // Backup happens only after the PIN is verified, locked and waited on as in
-                    // getDeviceInfoArray, using the name part of the id.
-                    synchronized (handler) {
-                        ((WebViewFragment) fragment).backup(userGivenDeviceId, devPw);
-                        handler.wait(BACK_UP_TIME_OUT);
-                    }
-                }
-                // Stored before the algorithm check, so a later MSG_ALGO_ERROR still leaves the
-                // verified password cached.
-                cachePassword.put(deviceType, devPw);
 
                 // Chooses the symmetric algorithm id reported with the request; any keyAlgo other
                 // than 2, 4, 6 or 25 stops here with MSG_ALGO_ERROR before a CSR is generated.
@@ -670,41 +631,31 @@
 
         BaseModel theModel = new BaseModel();
         String errorString;
-        String devPw = "";
         Device2 dev = null;
         Certificate userCert;
         Certificate chainCert = null;
         Provider prov = fragment.getService();
         try {
             DeviceManager2 dm = prov.getDeviceManager();
-            // A failed lookup leaves dev null; the password is still asked for, and the null is
-            // only reported afterwards as DeviceNotFoundException.
+            // A failed lookup leaves dev null, which is reported below as DeviceNotFoundException
+            // before any password is asked for.
             dev = dm.getDeviceById(deviceType + "#" + keyPairName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reuses the password cached by genP10 or getDeviceInfoArray for this type; this method
-        // does not call verifyPin itself.
-        if (cachePassword.containsKey(deviceType) && !TextUtils.isEmpty(cachePassword.get(deviceType))) {
-            devPw = cachePassword.get(deviceType);
-        } else {
-            net.belrerix.pki.crypto.service.PasswordPrompt passwordPrompt = new net.belrerix.pki.crypto.service.PasswordPrompt(fragment.getContext(), null, dev);
-            devPw = passwordPrompt.askCertificatePassword();
-        }
-
 
         try {
-            // An empty password skips all device work and reports IGNORE_ERROR_CODE.
-            if (TextUtils.isEmpty(devPw)) {
+            if (dev == null) {
+                throw new DeviceNotFoundException("设备不存在");
+            }
+            // Reuses the password cached for this type if this device accepts it. An empty or
+            // rejected password skips the installation and reports IGNORE_ERROR_CODE; no backup is
+            // offered here.
+            String devPw = obtainDevicePassword(dev, deviceType, null);
+            if (devPw == null) {
                 theModel.setStatus(IGNORE_ERROR_CODE);
                 errorString = MSG_PASSWORD_ERROR;
             } else {
-                if (dev == null) {
-                    throw new DeviceNotFoundException("设备不存在");
-                }
-                // Cached before the certificate is parsed or installed, so it stays cached even if
-                // that step throws.
-                cachePassword.put(deviceType, devPw);
                 userCert = new Certificate(b64certCode);
                 // TextUtils.isEmpty treats null and "" alike, so either one means "not given".
                 if (TextUtils.isEmpty(b64chainCertCode) && TextUtils.isEmpty(base64Key)) {
@@ -755,6 +706,51 @@
     }
 
     /**
+     * Returns a password that dev has accepted through verifyPin, or null when the user left the
+     * prompt empty or typed one that dev rejects. The password cached for deviceType is tried
+     * first; devices of one type can have different passwords, so when dev rejects the cached one
+     * the user is asked within the same call.
+     *
+     * @param backupId name to back the password up under; when not null, the prompt with the
+     *                 remember option is used, otherwise the certificate-password prompt
+     */
+    private String obtainDevicePassword(Device2 dev, String deviceType, String backupId) throws Exception {
+        // Taken out of the cache first and put back only once dev accepts it, so a password that
+        // is rejected, or whose check throws, is not reused by a later call.
+        String devPw = cachePassword.remove(deviceType);
+        if (!TextUtils.isEmpty(devPw) && dev.verifyPin(devPw)) {
+            cachePassword.put(deviceType, devPw);
+            return devPw;
+        }
+
+        boolean shouldSavePassword = false;
+        if (backupId != null) {
+            PasswordPrompt prompt = new PasswordPrompt(fragment.getContext(), null, dev);
+            PasswordPrompt.PasswordResult result = prompt.requestPassword();
+            devPw = result.getPassword();
+            shouldSavePassword = result.isRemember();
+        } else {
+            net.belrerix.pki.crypto.service.PasswordPrompt passwordPrompt = new net.belrerix.pki.crypto.service.PasswordPrompt(fragment.getContext(), null, dev);
+            devPw = passwordPrompt.askCertificatePassword();
+        }
+
+        // A typed password is checked once; there is no second prompt in the same call.
+        if (TextUtils.isEmpty(devPw) || !dev.verifyPin(devPw)) {
+            return null;
+        }
+        if (shouldSavePassword) {
+            // Backup happens only after the PIN is verified, locked and waited on as in
+            // getDeviceInfoArray.
+            synchronized (handler) {
+                ((WebViewFragment) fragment).backup(backupId, devPw);
+                handler.wait(BACK_UP_TIME_OUT);
+            }
+        }
+        cachePassword.put(deviceType, devPw);
+        return devPw;
+    }
+
+    /**
      * True only when getSealCount returns non-zero; any exception counts as no seal.
      */
     private boolean isDeviceHasSeal(Device2 d) {
